Once the dock program has uploaded its uniforms once, a program that is linked again, for example after the GL context is recreated, never receives the current dock values. It draws with shader defaults instead. Any fresh location lookup should lead to the full set being sent again.

applyUniforms sends every dock uniform only while needsUniformUpload is true, then clears it. The flag is set in the constructor and by callers such as the dock runnable after they change fields. Uniform values belong to the linked program object, not to this Java object. When GlProgramBase links a new program and calls fetchLocations again, which is probably what happens on context loss, every location is refreshed. The flag, however, is still false from the last upload. The new program therefore keeps its GLSL defaults until some caller happens to set the flag.

Take a dock where the base layer has set transparency to 0.5 and rectBounds is still the default 0.1, 0.9, 0.5, 0.2. Today, after a relink, applyUniforms returns at once. transparency and uRectBounds read 0, and the dock vanishes. With the change, the lookup raises the flag. The next applyUniforms sends 0.5 and the four bounds, then clears the flag as before.

I tie the reset to fetchLocations because a lookup is exactly the point where the program may be new. It is also the one hook this class already overrides for that moment. Tracking the last uploaded programId would work too. It would need another field and a comparison on every frame to catch the same event. Raising the flag at the end of the lookups means the next upload uses the fresh locations, and it still sends the whole set in one call.

Subclasses that override fetchLocations call super first, so they inherit the reset without further work. In the constructor the flag is already true, so an early lookup from loadShaders changes nothing there. The field's comment currently says the flag is true only after construction, so it needs rewording to match. A test should construct the shader, call applyUniforms so the flag drops, and then call fetchLocations. It should then assert that needsUniformUpload is true, and false again after the next applyUniforms.

@@ -40,8 +40,10 @@
     public float transparency;
     public float aspectRatio;
     /**
-     * Gate for applyUniforms: true after construction, false after the first upload, so edits to
-     * the fields above do not reach GL until it is set true again.
+     * Gate for applyUniforms: true after construction and after every fetchLocations, false after
+     * the next upload, so edits to the fields above do not reach GL until it is set true again.
+     * Uniform values live in the linked program, so a program linked anew starts with every
+     * uniform at its GLSL default and needs the full set sent once more.
      */
     public boolean needsUniformUpload;
     /**
@@ -155,5 +157,8 @@
         // replace this value.
         transparencyLocation = glGetUniformLocation(programId, "transparency");
         colorLocation = glGetUniformLocation(programId, "color");
+        // A fresh lookup means a program whose uniforms hold only their GLSL defaults; without
+        // this the gate, cleared by the last upload, would keep the current values from it.
+        needsUniformUpload = true;
     }
 }
